The database and monitor tests cover mostly the first step of each behaviour and leave the follow-ups unchecked. Nothing shows that a refused port change leaves the old server running with its rows. Nothing moves the server there and back, or confirms that shutdownDB frees the port. Nothing covers an empty currentFiles table, deleting a path that has no row, or inserting a path again after deleting it. Nothing covers switching the monitor back to the first host. loadConfig is only checked with bad values, never with valid numbers. These cases should be pinned down too.

The test class starts an HSQLDB server through CONFIG on a fixed port, works with the currentFiles table, and moves the server with ERPClientApp.changeDBPort. It then drives monitor and restarMonitor and feeds XML files to ERPClientAppLauncher.loadConfig. Each area has one or two assertions on its first step. Most of the behaviour that follows that step is not checked.

Take the refused port change in currentFilesRecordsAndPortChange. It holds 9413 with a ServerSocket, asserts that changeDBPort(9413) returns false, and checks that CONFIG.dbPort is still 9411. That is all it checks. It never asks whether a server still answers on 9411, or whether the rows written before the attempt are still readable through the open connection. A changeDBPort that shut the old server down before failing to bind the new port would pass as things are. After taken.close() I want three more checks: online(9411) is true, online(9413) is false, and records(c) is still "/e/a.xml=2 /e/b.xml=3". That reuses the helper and the connection the test already has, so nothing new is needed.

The successful move is only tested in one direction, from 9411 to 9412. A move that works once but leaves stale state behind, such as a port it cannot go back to, would not show up. I want a separate test that starts on 9416, inserts one row with date 7, and moves to 9417 and then back to 9416. After each move it checks dbPort, that the new port answers and that the old one does not. At the end it checks that records gives "/e/a.xml=7" through a fresh CONFIG.doConnection(). Under the current code no test runs this sequence.

The same test can also cover shutdownDB, which every database test calls in finally but none checks. I put the assertion after the finally block: assertFalse(online(9416)). It runs only when the body passed and shutdownDB has already run, and it needs no second shutdownDB call. I do not know how shutdownDB behaves on a server that is already stopped, so this placement is safer than calling it inside the try and again in finally. The class comment says each database test sets dbPort first and shuts down in finally, and both new database tests follow that pattern.

Ports need care because the tests share a static dbPort and real sockets. The existing tests use 9411 to 9415. The new tests use 9416 and 9417 for the round trip and 9418 for the record cases, so no two tests touch the same port. Each test sets CONFIG.dbPort before Server.main(CONFIG.getDBArgsWithPort()), so the order JUnit runs them in does not matter.

For the record helpers, the current trace already covers repeated inserts, an update of a missing row, and one delete. It does not cover an empty table, which records renders as an empty string because the StringBuffer stays empty and trim gives "". It also does not cover deleting a path that has no row, or inserting again after a delete. In that last case the earlier trace cannot tell whether doInserts skipped a second insert because a row existed or for some other reason. The new test clears the table, asserts "", and deletes /e/nada.xml, which was never inserted. It then asserts "" again.

Then it inserts /e/c.xml with 4, deletes it, and inserts it again with 5. It updates /e/b.xml, which has no row, to 3 and then to 6. The expected rendering is "/e/b.xml=6 /e/c.xml=5". Once the row is gone, the second insert of c.xml has nothing to skip. The first update of b.xml leaves b.xml=3 by the behaviour the existing trace shows, and the second update has a row to change either way. Last, it inserts /e/a.xml with 1 and deletes /e/b.xml, and expects "/e/a.xml=1 /e/c.xml=5". That pins down that deleteRecord removes only the given path, and that the ORDER BY path in records puts a.xml first even though it was inserted last.

In portChangeWithoutARunningServerStartsIt, the test asserts that changeDBPort(9414) returns true and that 9414 answers. It does not check that CONFIG.dbPort was updated to 9414. The successful move in the first test does check this, so the two paths are checked unevenly. I want to add assertEquals(9414, CONFIG.dbPort) and assertFalse(online(9415)). The second assertion confirms that the start-up did not also open the port that was configured before. The finally block still calls shutdownDB, which probably stops the server on the new port because dbPort now points at it.

In the monitor test, the host goes from SF_HOST to FACTDIGITAL_HOST and is checked to keep the same watcher. It never switches back. A switch that only works one way, for example a check that only recognises the second constant as a change, would pass today. After the existing assertTrue(first == app.getWatcher()), I call monitor again with SF_HOST and the non-existent directory. I then assert that getUsingHost is SF_HOST again and that the watcher is still first. This matches what the existing comment says about a known host switching the value while keeping the watcher. The restarMonitor part that follows stays as it is, and so does the finally block that stops both watchers.

loadConfigSkipsBadValues only sends non-numeric interval, delayToSend, port and PDFDesign values, plus emailDesign='7' and allowed='true'. If loadConfig dropped every numeric value, or always used 5 for the interval, that test would still pass. The counterpart I want writes the same element layout to a second temporary file, valid.xml, so it cannot clash with config.xml. It uses interval='3', delayToSend='2', port='9419', emailDesign='7', PDFDesign='8', allowed='false', and FACTDIGITAL_HOST as the server name.

The expected results follow from the existing test. The fallback there is Integer.valueOf(5), so the parsed value should be Integer.valueOf(3). The bad-values comment says non-numeric values leave their keys out, so numeric ones should bring DELAY_TO_SEND, DB_PORT and EMAIL_DESIGN into the map. I assert only containsKey for those three, because their value types appear nowhere in this class. For SEND_ALLOWED I expect Boolean.FALSE, the mirror of allowed='true' giving Boolean.TRUE. SERVER should be an Attribute whose value is FACTDIGITAL_HOST. I also considered checking DIRECTORY and FILE_EXTENSION, but how loadConfig stores them is never asserted anywhere, so I leave them out rather than guess.

Here is one concrete case for the interval. With interval='cada rato', the present test expects config.get("INTERVAL") to be Integer.valueOf(5). With interval='3', the new test expects Integer.valueOf(3). A loadConfig that ignored the attribute would return 5 and fail only the new test. For the refused move, the present lines pass whether or not the 9411 server survives. With the new lines, a changeDBPort that had stopped it would make online(9411) return false, because the connection attempt throws SQLException and online turns that into false.

All the new code uses only helpers and calls the class already makes: records, online, CONFIG.doInserts, updateRecord, deleteRecord, shutdownDB, Server.main, monitor, getUsingHost, getWatcher and loadConfig. No new imports are needed. No existing assertion is removed or loosened. The class comment at the top lists what is checked, so I am extending it to mention the empty table and re-inserted paths, the round trip and the refused move, and the valid loadConfig values, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts HSQLDB servers on fixed ports through CONFIG and checks several things: the currentFiles
- * record helpers, moving the server with ERPClientApp.changeDBPort, how monitor and restarMonitor
- * pick a host and watcher, and how ERPClientAppLauncher.loadConfig handles bad values.
+ * record helpers, including an empty table and deleted or re-inserted paths, moving the server with
+ * ERPClientApp.changeDBPort there and back and what a refused move leaves running, how monitor and
+ * restarMonitor pick a host and watcher, and how ERPClientAppLauncher.loadConfig handles bad and
+ * valid values.
  * CONFIG.dbPort is static, read by getDBArgsWithPort and updated by changeDBPort. Each database
  * test therefore sets it first and calls shutdownDB in finally to free the port. records() renders
  * the table as sorted path=date pairs, so a whole table state compares as one string.
@@ -83,6 +85,10 @@
             assertFalse(app.changeDBPort(9413));
             taken.close();
             assertEquals(9411, CONFIG.dbPort);
+            // The refused move leaves the old server answering with its rows, and nothing on 9413.
+            assertTrue(online(9411));
+            assertFalse(online(9413));
+            assertEquals("/e/a.xml=2 /e/b.xml=3", records(c));
             // After a successful move the new port answers, the old one does not, and the rows
             // survive.
             assertTrue(app.changeDBPort(9412));
@@ -96,12 +102,70 @@
     }
 
     @Test
+    public void currentFilesEmptyTableAndRepeatedChanges() throws Exception {
+        CONFIG.dbPort = 9418;
+        Server.main(CONFIG.getDBArgsWithPort());
+        try {
+            Connection c = CONFIG.doConnection();
+            c.createStatement().execute("DELETE FROM currentFiles");
+            // An empty table renders as an empty string, and deleting a path that has no row
+            // changes nothing.
+            assertEquals("", records(c));
+            CONFIG.deleteRecord("/e/nada.xml", c);
+            assertEquals("", records(c));
+            // A deleted path can be inserted again with a new date, and two updates of a path
+            // without a row keep only the last date.
+            CONFIG.doInserts("/e/c.xml", c, 4);
+            CONFIG.deleteRecord("/e/c.xml", c);
+            CONFIG.doInserts("/e/c.xml", c, 5);
+            CONFIG.updateRecord(c, "/e/b.xml", 3);
+            CONFIG.updateRecord(c, "/e/b.xml", 6);
+            assertEquals("/e/b.xml=6 /e/c.xml=5", records(c));
+            // Deleting one path leaves the others untouched, and the rows stay sorted by path.
+            CONFIG.doInserts("/e/a.xml", c, 1);
+            CONFIG.deleteRecord("/e/b.xml", c);
+            assertEquals("/e/a.xml=1 /e/c.xml=5", records(c));
+        } finally {
+            CONFIG.shutdownDB();
+        }
+    }
+
+    @Test
+    public void portChangeThereAndBackKeepsTheRows() throws Exception {
+        CONFIG.dbPort = 9416;
+        Server.main(CONFIG.getDBArgsWithPort());
+        try {
+            Connection c = CONFIG.doConnection();
+            c.createStatement().execute("DELETE FROM currentFiles");
+            CONFIG.doInserts("/e/a.xml", c, 7);
+            ERPClientApp app = ERPClientApp.getApplication();
+            // Each move leaves only the new port answering, and the row survives both of them.
+            assertTrue(app.changeDBPort(9417));
+            assertEquals(9417, CONFIG.dbPort);
+            assertTrue(online(9417));
+            assertFalse(online(9416));
+            assertTrue(app.changeDBPort(9416));
+            assertEquals(9416, CONFIG.dbPort);
+            assertTrue(online(9416));
+            assertFalse(online(9417));
+            assertEquals("/e/a.xml=7", records(CONFIG.doConnection()));
+        } finally {
+            CONFIG.shutdownDB();
+        }
+        // shutdownDB frees the port the server was last moved to.
+        assertFalse(online(9416));
+    }
+
+    @Test
     public void portChangeWithoutARunningServerStartsIt() throws Exception {
         // No server runs on 9415, yet changeDBPort still returns true and brings one up on 9414.
         CONFIG.dbPort = 9415;
         try {
             assertTrue(ERPClientApp.getApplication().changeDBPort(9414));
             assertTrue(online(9414));
+            // The new port is recorded, and the previously configured one stays closed.
+            assertEquals(9414, CONFIG.dbPort);
+            assertFalse(online(9415));
         } finally {
             CONFIG.shutdownDB();
         }
@@ -136,6 +200,10 @@
             assertEquals(ERPClientApp.SF_HOST, app.getUsingHost());
             app.monitor(config(new File(folder.getRoot(), "no-existe"), ERPClientApp.FACTDIGITAL_HOST));
             assertEquals(ERPClientApp.FACTDIGITAL_HOST, app.getUsingHost());
+            assertTrue(first == app.getWatcher());
+            // Going back to the first host switches it again and still keeps that watcher.
+            app.monitor(config(new File(folder.getRoot(), "no-existe"), ERPClientApp.SF_HOST));
+            assertEquals(ERPClientApp.SF_HOST, app.getUsingHost());
             assertTrue(first == app.getWatcher());
 
             app.setConfig(config(folder.newFolder("otra"), null));
@@ -182,4 +250,24 @@
             fail(e.toString());
         }
     }
+
+    @Test
+    public void loadConfigReadsValidValues() throws Exception {
+        File file = folder.newFile("valid.xml");
+        // The same elements as above, now with numbers: the interval is read as given, and
+        // delayToSend, port and emailDesign keep their keys; allowed='false' becomes Boolean.FALSE.
+        java.nio.file.Files.write(file.toPath(), ("<config><login user='u' password='p'/>"
+                + "<watch directory='" + folder.getRoot() + "' interval='3' delayToSend='2' fileExtension='xml'/>"
+                + "<server serverName='" + ERPClientApp.FACTDIGITAL_HOST + "'/><dbArgs port='9419'/>"
+                + "<send allowed='false' emailDesign='7' PDFDesign='8'/></config>").getBytes("UTF-8"));
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("CONFIG_FILE", file.getPath());
+        Map config = ERPClientAppLauncher.loadConfig(options);
+        assertEquals(Integer.valueOf(3), config.get("INTERVAL"));
+        assertTrue(config.containsKey("DELAY_TO_SEND"));
+        assertTrue(config.containsKey("DB_PORT"));
+        assertTrue(config.containsKey("EMAIL_DESIGN"));
+        assertEquals(Boolean.FALSE, config.get("SEND_ALLOWED"));
+        assertEquals(ERPClientApp.FACTDIGITAL_HOST, ((Attribute) config.get("SERVER")).getValue());
+    }
 }
